The grid spacing decoration cannot put a gap above the first row. Bottom gaps and strips can be toggled for the last row, but the top of the grid always starts flush against the list edge. On screens that want the divider color as a full frame above the first row as well, the only workaround today is padding on the RecyclerView, and padding shows the background instead of the divider color. I'd like a builder option that gives the first row the same vertical gap and painted strip above it. Existing users must see no difference unless they turn it on.

Right now getItemOffsets always passes 0 as the top of outRect, and its doc comment says so: the first row has no gap above it. The drawing follows the same rule. drawHorizontalDividers paints strips only under each child, starting at the child's bottom plus its bottom margin. drawVerticalDividers starts each vertical strip at the child's top minus its top margin. The only edge option is includeEdge, and it only touches the bottom of the last row. So there is no way to get a painted band above the grid.

I don't want to widen includeEdge to cover the top as well. The Builder defaults includeEdge to true, so the category list and the music effect panel both have it on without asking. A first-row gap tied to it would shift every existing grid down by verticalSpacing. The new setting needs its own flag, defaulting to false, carried from the Builder through the private constructor like the others. Its setter should return the builder so it chains like setIncludeEdge.

I need a way to decide whether a position is in the first row, and it should mirror isLastRow. For GridLayoutManager and a vertical StaggeredGridLayoutManager, the first row is the positions below spanCount. This rests on position alone, like isInLastRowByCount, so it has the same blind spot for items that span several columns. For a horizontally scrolling staggered grid, isLastRow uses a column-based rule. A "top" there is a different idea from a row-based first row, so I'm keeping the new check to false for that case and for any non-grid manager. With no grid manager, getSpanCount gives -1, and the explicit manager checks keep that value from mattering.

The offset comes from getItemOffsets: the top of outRect becomes verticalSpacing when the flag is set and the position is in the first row, and stays 0 otherwise. I also need to correct the doc comment above the method, since "Top is always 0" stops being true.

The painting needs two parts. In drawHorizontalDividers, a first-row child gets a strip covering its width plus side margins, running from verticalSpacing above its top margin down to the top margin. This has to happen before the last-row check, because that check can skip the child with continue. With a single row and includeEdge false, the child should still get its top strip even though it gets no bottom one. That leaves the corner between two first-row cells unpainted, because horizontal strips stop at the child's side margins. The existing vertical strips already solve the same problem at the bottom by running verticalSpacing below the child. So in drawVerticalDividers I make top non-final and pull it up by verticalSpacing for first-row children. The vertical strip then runs up through the top gap and fills that corner. Children that drawVerticalDividers skips as row ends don't need this, since nothing lies to their right.

The Builder defaults need care. The constructor spells out every default explicitly, so I set the new one to false there too, and I update the defaults comment to say there is no top gap.

Here is a concrete case with 3 spans, verticalSpacing 10 and horizontalSpacing 12, at position 1. Today the offsets are left 4, top 0, right 4, and the bottom follows isLastRow. With the option on, they become left 4, top 10, right 4, with the same bottom. Nothing is painted above the cell today. With the option on, a 10 px strip sits directly above it, and the vertical strip on its right starts 10 px higher than before. At position 4 in the same grid, the top stays 0 and nothing changes, because 4 is not below 3. With the option left off, every offset and bound is identical to today, which covers both existing callers, since neither sets it.

A test should pin down several things. A GridLayoutManager with 3 spans and the option on gives a top offset of verticalSpacing to positions 0 through 2 and 0 to position 3. With the option off, the top offset is 0 everywhere. A horizontal staggered grid gets no top offset even with the option on. A single-row grid with includeEdge false and the top edge on still gets a top strip but no bottom strip.

@@ -41,10 +41,18 @@
      */
     private boolean includeEdge;
 
-    private GridItemDecoration(int verticalSpacing, int horizontalSpacing, int color, boolean includeEdge){
+    /**
+     * When true, the first row gets verticalSpacing above it and a strip painted there. The
+     * Builder defaults it to false.
+     */
+    private boolean includeTopEdge;
+
+    private GridItemDecoration(int verticalSpacing, int horizontalSpacing, int color, boolean includeEdge,
+                               boolean includeTopEdge){
         AppMethodBeat.i(35932);
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
+        this.includeTopEdge = includeTopEdge;
         this.horizontalSpacing = horizontalSpacing;
         divider = new ColorDrawable(color);
         AppMethodBeat.o(35932);
@@ -71,6 +79,18 @@
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
 
             View view = parent.getChildAt(childViewIndex);
+
+            // A first-row child also gets a strip above it when the top edge is included; this is
+            // drawn before the last-row check so a single row still gets it.
+            if (includeTopEdge && isFirstRow(parent, parent.getChildViewHolder(view).getLayoutPosition(),
+                    getSpanCount(parent))) {
+                RecyclerView.LayoutParams topParams =
+                        (RecyclerView.LayoutParams) view.getLayoutParams();
+                final int topStripBottom = view.getTop() - topParams.topMargin;
+                divider.setBounds(view.getLeft() - topParams.leftMargin, topStripBottom - verticalSpacing,
+                        view.getRight() + topParams.rightMargin, topStripBottom);
+                divider.draw(canvas);
+            }
 
             //如果是最后一行的子视图（并且不包含边）：不绘制下方的分隔线
             if (isLastRow(parent, parent.getChildViewHolder(view).getLayoutPosition(), getSpanCount(parent),
@@ -124,7 +144,12 @@
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            final int top = view.getTop() - params.topMargin;
+            int top = view.getTop() - params.topMargin;
+            // With the top edge included, a first-row strip also reaches up through the gap above
+            // the row, filling the corner there.
+            if (includeTopEdge && isFirstRow(parent, layoutPosition, getSpanCount(parent))) {
+                top -= verticalSpacing;
+            }
             // The strip reaches verticalSpacing below the child, so it also fills the corner where
             // a horizontal and a vertical gap cross.
             final int bottom = view.getBottom() + params.bottomMargin + verticalSpacing;
@@ -145,8 +170,8 @@
 
     /**
      * Reserves the gaps that the draw passes fill: horizontal space shared out by column, and
-     * verticalSpacing below each cell except the last row when includeEdge is false. Top is always
-     * 0, so the first row has no gap above it.
+     * verticalSpacing below each cell except the last row when includeEdge is false. Top is 0
+     * unless includeTopEdge is set, in which case the first row gets verticalSpacing above it.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -176,7 +201,8 @@
         // and 8/0. Each neighbouring pair adds up to 12, and each cell gives up 8 px in total, so
         // the widths stay equal. Integer division can leave a pixel of rounding when the spacing
         // does not divide evenly.
-        outRect.set(horizontalSpacing * column / spanCount, 0,
+        outRect.set(horizontalSpacing * column / spanCount,
+                includeTopEdge && isFirstRow(parent, childViewIndex, spanCount) ? verticalSpacing : 0,
                 horizontalSpacing - horizontalSpacing * (1 + column) / spanCount,
                 isLastRow(parent, childViewIndex, spanCount, totalCount) ?
                         (includeEdge ? verticalSpacing : 0) : verticalSpacing);
@@ -263,6 +289,26 @@
     }
 
     /**
+     * Counterpart of isLastRow for the top edge. Grids and vertical staggered grids treat the
+     * first spanCount positions as the first row; any other manager, including a horizontal
+     * staggered grid, gives false, so no top gap is added there.
+     */
+    private boolean isFirstRow(RecyclerView parent, int childViewIndex, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            return childViewIndex < spanCount;
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL && childViewIndex < spanCount;
+        }
+
+        return false;
+    }
+
+    /**
      * Example with 3 spans: 7 items leave a remainder of 1, so only position 6 is in the last row;
      * 6 items leave 0, so positions 3, 4 and 5 are.
      */
@@ -308,6 +354,7 @@
 
         // 默认包含间隔
         private boolean includeEdge;
+        private boolean includeTopEdge;
         private int horizontalSpacing;
         private int verticalSpacing;
         private int color;
@@ -317,8 +364,9 @@
             this.context  = context;
             resources = context.getResources();
 
-            // Defaults: edge gap included, no spacing, white dividers.
+            // Defaults: edge gap included, no top gap, no spacing, white dividers.
             this.includeEdge = true;
+            this.includeTopEdge = false;
             this.horizontalSpacing = 0;
             this.verticalSpacing = 0;
 
@@ -432,10 +480,20 @@
             return this;
         }
 
+        /**
+         * Whether the first row gets a gap and strip above it.
+         *
+         * @param includeTopEdge 是否包含顶部间隔
+         */
+        public Builder setIncludeTopEdge(boolean includeTopEdge) {
+            this.includeTopEdge = includeTopEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             AppMethodBeat.i(35931);
             GridItemDecoration decoration = new GridItemDecoration(verticalSpacing, horizontalSpacing,
-                    this.color, this.includeEdge);
+                    this.color, this.includeEdge, this.includeTopEdge);
             AppMethodBeat.o(35931);
             return decoration;
         }
